While its images load, the multi-image CMS row holds no space for them. Pictures that arrive out of order get pushed sideways, and every time the row is bound again it starts out unsized even though the image proportions are already known. Each picture's place should be held from the moment the row is bound, so content stops jumping. A picture that never loads should leave its place blank.

At bind time each ImageView is inflated with a null parent and gets no layout params of its own. Its margins, width and height are all worked out inside onResourceReady and applied there. Until the bitmap arrives the view has only whatever default the row gives it, which for an ImageView with nothing to draw is probably zero by zero. The row therefore assembles itself in load order. Since a bind discards the old views and builds new ones, this happens again each time the row comes back.

Most of that work does not need the bitmap. The width comes from the display width, ratio, gap and side margins, and the margins come from the index and the number of items. Only the height depends on bitmapWidth and bitmapHeight, and those fields outlive a single bind. So I move the width and margin calculation ahead of the Glide request, set the params on the view there, and fill in the height at once when both dimensions are already known. The callback keeps capturing the dimensions, sets the height on the same params object and applies it. A placeholder drawable would also take up space, but it would need an asset and would still not match the computed width.

Take a 1080 display, gap 10, left margin 20 and ratio 2.5, where the width comes to 413.6 and rounds to 414. If the second image loads first, today it probably sits 10 from the left edge, and once the first image arrives it jumps to 20 + 414 + 10 = 444. With the place held, it is at 444 from the start. If the stored size is 600x400, a later bind gives every view 414 by 276 straight away, where today each one waits for its own callback.

On the very first bind no proportions are known, so the height stays WRAP_CONTENT and the row still grows once, when the first bitmap arrives. I don't want to guess a height there, because a wrong guess would only be another jump. The params have to be set before the request starts, since a bitmap already in memory may be delivered during the into call, and setting them afterwards could undo the callback's height. The shared aspect stays as it is: every height still follows the first captured size.

There is one visible consequence beyond timing. An image that fails to load now leaves a blank slot with its margins, where today its neighbours probably close up. The existing caller passes a single group and 0 for the ratio, and needs no change. A test should bind without delivering any bitmap and check widths and margins for the first, middle and last entries, then deliver a 600x400 bitmap, bind again and check that the height is there before any callback. Whether a blank slot should react to taps still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a CMS row with one ImageView for each entry in the first group's list, each sized from
  * the screen width and a ratio that sets how many images span it. The constructor keeps the list,
  * gap and side margins. Each bind rebuilds the row: old views are removed, and one view per entry
- * is inflated and added at once, then sized and filled when Glide delivers its bitmap. Every
+ * is inflated and added at once with its width and margins set. The bitmap is filled in when Glide
+ * delivers it, and so is the height unless an earlier load already made the aspect known. Every
  * height uses the aspect stored in fields shared by all callbacks.
  */
 package com.dorsavex.modules.cms.adapter;
@@ -105,10 +106,34 @@
             final int index = i;
             final Api_NodeCMS_ImageComposeInfo info = items.get(index);
             final ImageView imageView = (ImageView) View.inflate(activity, R.layout.yit_cms_hello, null);
+            // The slot is reserved before the load starts, so images that arrive out of order do
+            // not push each other around.
+            final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first image gets leftMargin and the others get gap before them; only the
+            // last also gets rightMargin.
+            if (index == 0) {
+                param.leftMargin = leftMargin;
+            } else {
+                param.leftMargin = gap;
+            }
+            if (index == items.size() - 1) {
+                param.rightMargin = rightMargin;
+            }
+            double width = DensityUtils.getDisplayWidth();
+            // For a whole ratio of 3, a 1080 width, gap 10 and side margins of 20: (1080 -
+            // 20 - 20 - 20 - 1) / 3 = 339.67. For ratio 2.5, the right margin is dropped
+            // and gap counts 2.5 times: (1080 - 25 - 20 - 1) / 2.5 = 413.6.
+            width = (width - gap * (((int)ratio) == ratio ? (ratio - 1) : ratio) - leftMargin - (((int)ratio) == ratio ? rightMargin : 0) - 1) / ratio;
+            param.width = (int) (width + 0.5);
+            // The aspect is known once any image has loaded; until then the height stays open.
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                param.height = param.width * bitmapHeight / bitmapWidth;
+            }
+            imageView.setLayoutParams(param);
             RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
             builder.load(info.imgUrl);
-            // Sizing happens later, in the asynchronous callback. It captures index and imageView,
-            // so each image is sized for its own slot even if loads finish out of order.
+            // The asynchronous callback captures param and imageView, so each image fills its own
+            // slot even if loads finish out of order.
             builder.into(new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -119,23 +144,7 @@
                     if (bitmapHeight == 0) {
                         bitmapHeight = resource.getHeight();
                     }
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The first image gets leftMargin and the others get gap before them; only the
-                    // last also gets rightMargin.
-                    if (index == 0) {
-                        param.leftMargin = leftMargin;
-                    } else {
-                        param.leftMargin = gap;
-                    }
-                    if (index == items.size() - 1) {
-                        param.rightMargin = rightMargin;
-                    }
-                    double width = DensityUtils.getDisplayWidth();
-                    // For a whole ratio of 3, a 1080 width, gap 10 and side margins of 20: (1080 -
-                    // 20 - 20 - 20 - 1) / 3 = 339.67. For ratio 2.5, the right margin is dropped
-                    // and gap counts 2.5 times: (1080 - 25 - 20 - 1) / 2.5 = 413.6.
-                    width = (width - gap * (((int)ratio) == ratio ? (ratio - 1) : ratio) - leftMargin - (((int)ratio) == ratio ? rightMargin : 0) - 1) / ratio;
-                    param.width = (int) (width + 0.5);
+                    // Width and margins are already set; only the height may still be missing.
                     // Integer math multiplies before dividing: a 414 width with a 600x400 stored
                     // size gives 414 * 400 / 600 = 276.
                     param.height = param.width * bitmapHeight / bitmapWidth;
